The EXTCAPMAT persister maps one String key column and one String data column, but its code is heavier than that job needs. The binder lookup for String columns is spelled out separately for each descriptor, and the methods that copy values to and from arrays keep running positions that never get past the first slot. This hides the simple fact that slot 0 is the whole layout. Please strip out the repetition and bookkeeping so the mapping reads at a glance. Registered descriptors, array lengths and order, and exceptions must all stay as they are.

The persister describes two columns, expoty as the key and sno as the only member, and then moves their values between arrays and objects. Both are Strings and each travels in an array of length one. The code around that small fact is shaped for a wide table: it repeats the binder lookup per column and counts through slots that do not exist. Nothing here is wrong in its results. The cost is that a reader has to confirm, method by method, that the counting does nothing.

In the constructor, the expoty and sno descriptors are both built with the same third argument, this.getBinderFactory().getBinderForType("String"). Only the member name and the column name differ between them. Because that expression is long, the parts that matter sit in the middle of the line, and the two declarations are laid out differently, one inline and one across three lines. I want each descriptor to show just its two distinguishing strings.

The copying methods share a second kind of noise. assignKeyValues, assignMemberValues, getKeyMemberValues and getMemberValues each declare index as 0, use index++ once, and never read index again. The increment suggests a following column. There is none, so the counter is dead state, and writing slot 0 directly says the same thing with nothing to trace.

For the descriptors I settle on one private method, describeStringColumn, which takes the member name and the column name and supplies the String binder. I keep the column names fully qualified, as in "EXTCAPMAT.EXPOTY", and do not assemble them from the table name and a suffix. Assembling them would save a few characters, but a search for the qualified column would then no longer land on its declaration, and the strings handed to the base class would be less obvious.

Holding the binder in a local variable in the constructor is the other obvious route. It would shorten the lines too, but it would turn two lookups into one, and whether the binder factory hands out shared or fresh binders is something I would have to check first. With the method, each descriptor still performs its own lookup, in the same order as now, key first and member second. The question then never arises.

The foreign key declaration in the same constructor spells out the whole package path of ForeignKeyMappingDescriptor, while MemberDescriptor is used by its simple name a few lines earlier. The type is a member of the EntityPersister class, which this class extends, so the simple name resolves to the same type through inheritance. The array stays empty, and the comment about no column referring to another entity remains true.

In constructEntity, the local key exists only to be passed on in the very next statement. Passing entity.get$key() straight to assignKeyValues keeps the accessor call and the order of work: the key is filled first, then the members. The comment above it, which says the next call fills the key belonging to this entity, still describes what follows.

The assign methods also call their target result, although it is an input being filled. I name it key in one and entity in the other, matching what it is. The trailing return statements in these void methods go as well, since control falls off the end at that point anyway. The parameter names and signatures stay put, so callers are unaffected.

Take assignMemberValues with the row { "A1" }. At present index is 0, resultRow[index++] reads slot 0, index becomes 1 and is discarded, and sno receives "A1". With the direct form, resultRow[0] is read and sno receives "A1". In the other direction, a key whose getExpoty returns "X7" makes getKeyMemberValues allocate an Object[1] and store "X7" in slot 0. An array initializer holding that one getter call yields the same length-one array, freshly allocated on every call.

The failure cases need as much care as the good ones. An empty array passed to assignKeyValues fails today with ArrayIndexOutOfBoundsException at index 0, and reading slot 0 directly fails in the same way. A null element is still cast and passed along as null, and an Integer element still raises ClassCastException. The cast of the target object also stays ahead of the array access, so a wrong target type is reported before a bad row, just as it is now. The comment that lists these outcomes needs no change.

I considered going further and driving the copying from the descriptors themselves, so that order would be stated only once. That would need reflection or accessor objects for a table with two columns, which is more machinery than it removes. Short comments stating which descriptor order slot 0 follows are enough. If a column is ever added, whoever does so has to extend the descriptors, the assign method and the get method together, which is already the case today.

A test should pin the observable contract, not the internal shape. It would round-trip "X7" through assignKeyValues and getKeyMemberValues, and "A1" through assignMemberValues and getMemberValues, checking that each returned array has length one. It would also check null elements, the empty array and a non-String element, and that constructEntity fills both the key and sno. The registered member and column names deserve an assertion too, provided the base class offers a way to read them, which I still have to check.

@@ -19,14 +19,19 @@
   public EXTCAPMATPersister() {
     // The single key descriptor means every key-values array here is expected to hold one element,
     // the EXPOTY String.
-    this.setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("expoty","EXTCAPMAT.EXPOTY",this.getBinderFactory().getBinderForType("String")) });
+    this.setKeyMembers(new MemberDescriptor[] { this.describeStringColumn("expoty","EXTCAPMAT.EXPOTY") });
     // SNO is the only member, so a member row and the array getMemberValues returns both have
     // length 1, with sno at slot 0.
-    this.setMembers(new MemberDescriptor[] { 
-          new MemberDescriptor("sno","EXTCAPMAT.SNO",this.getBinderFactory().getBinderForType("String")),
-    });
+    this.setMembers(new MemberDescriptor[] { this.describeStringColumn("sno","EXTCAPMAT.SNO") });
     // The empty mapping array declares that no column of this table refers to another entity.
-    this.setForeignKeyMappings(new com.oblatro.tiplus2.persistent.EntityPersister.ForeignKeyMappingDescriptor[] {});
+    this.setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {});
+  }
+  
+  // Both columns of this table are Strings, so a descriptor is fully determined by the member
+  // name and the qualified column name. Each call looks up the String binder for its own
+  // descriptor.
+  private MemberDescriptor describeStringColumn(String memberName, String columnName) {
+    return new MemberDescriptor(memberName,columnName,this.getBinderFactory().getBinderForType("String"));
   }
   
   public String getTableName() {
@@ -43,8 +48,7 @@
     EXTCAPMAT entity = new EXTCAPMAT();
     // The key comes from the entity's own get$key accessor, so the next call fills the key that
     // belongs to this entity.
-    Key_EXTCAPMAT key = entity.get$key();
-    this.assignKeyValues(key, keyValues);
+    this.assignKeyValues(entity.get$key(), keyValues);
     this.assignMemberValues(entity,resultRow);
     return entity;
   }
@@ -56,36 +60,28 @@
   }
   
   public void assignKeyValues(Object object,Object[] resultRow) {
-    Key_EXTCAPMAT result = (Key_EXTCAPMAT)(object);
-    int index = 0;
+    Key_EXTCAPMAT key = (Key_EXTCAPMAT)(object);
     // A null element leaves expoty null, a non-String element throws ClassCastException, and an
     // empty array throws ArrayIndexOutOfBoundsException.
-    result.setExpoty((String)(resultRow[index++]));
-    return;
+    key.setExpoty((String)(resultRow[0]));
   }
   
   public void assignMemberValues(Object object, Object[] resultRow) {
-    EXTCAPMAT result = (EXTCAPMAT)(object);
-    int index = 0;
+    EXTCAPMAT entity = (EXTCAPMAT)(object);
     // Index 0 of the row is sno; the key is supplied separately and is not part of this array.
-    result.setSno((String)(resultRow[index++]));
-    return;
+    entity.setSno((String)(resultRow[0]));
   }
   
   public Object[] getKeyMemberValues(Object object) {
-    Key_EXTCAPMAT entity = (Key_EXTCAPMAT)(object);
-    Object[] result = new Object[1];
-    int index = 0;
-    result[index++] = entity.getExpoty();
-    return result;
+    Key_EXTCAPMAT key = (Key_EXTCAPMAT)(object);
+    // Same order as the key descriptors: slot 0 is expoty.
+    return new Object[] { key.getExpoty() };
   }
   
   public Object[] getMemberValues(Object object) {
     EXTCAPMAT entity = (EXTCAPMAT)(object);
-    Object[] result = new Object[1];
-        int index = 0;
-    result[index++] = entity.getSno();
-    return result;
+    // Same order as the member descriptors: slot 0 is sno.
+    return new Object[] { entity.getSno() };
   }
   
   public Object[] getMemberValuesForMember(String memberKey, Object object) {
